Once setAlarm has scheduled the daily reset, AlarmServiceStatusReceiver offers no way to stop it, so the device keeps being woken even when the reset is no longer wanted. Add a cancelAlarm(context) that ends the daily wake-up. Scheduling through setAlarm must behave as before.

setAlarm registers an RTC_WAKEUP alarm through setInexactRepeating with an interval of DateUtils.DAY_IN_MILLIS. Such an alarm belongs to AlarmManager and not to the object that set it, so it keeps repeating after the caller has finished. AlarmServiceStatusService calls setAlarm, but neither it nor any other code can undo that call through this class. To do so, a caller would have to rebuild a matching PendingIntent by itself, and the intent and request code are local details of setAlarm.

AlarmManager.cancel removes alarms whose PendingIntent matches the one it is given, so scheduling and cancelling must agree on the target class, the request code 0 and the flags. I therefore move that construction into one private function that both operations use. A second copy inside cancelAlarm would work today, but a later change to the request code in only one place would silently leave the alarm running. The comment on why repeated calls share one PendingIntent moves along with the code it explains.

Cancelling when nothing is scheduled has to be harmless. FLAG_NO_CREATE would avoid creating a PendingIntent in that case, but getBroadcast can then return null, and cancelAlarm would need an extra branch. I prefer to obtain the PendingIntent the same way in both cases, pass it to AlarmManager.cancel, and then cancel the PendingIntent itself so that no unused token remains. The next setAlarm call simply gets a fresh one. A broadcast that is already being delivered is not recalled, which is acceptable for a daily reset.

For example, calling setAlarm twice leaves one alarm, because the second call replaces the first, and at present that alarm cannot be removed through this class. With the new function, a cancelAlarm call after those two leaves zero alarms, and a further setAlarm brings the count back to one with the same daily interval. A test should pin down those counts, and also that cancelAlarm without a prior setAlarm completes without an exception. Existing callers are unaffected, since the signature of setAlarm and its scheduling arguments stay the same.

@@ -51,10 +51,7 @@
 
     fun setAlarm(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val i = Intent(context, AlarmServiceStatusReceiver::class.java)
-        // The same intent and request code 0 give the same PendingIntent on each call, so calling
-        // setAlarm again replaces the alarm instead of adding another.
-        val pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
+        val pi = resetPendingIntent(context)
         // The alarm first fires at the time from setDateForResetAlarm, then roughly every 24
         // hours, waking the device if needed.
         am.setInexactRepeating(
@@ -64,4 +61,19 @@
             pi
         )
     }
+
+    // Stops the daily reset until setAlarm is called again. Harmless if no alarm is set.
+    fun cancelAlarm(context: Context) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pi = resetPendingIntent(context)
+        am.cancel(pi)
+        pi.cancel()
+    }
+
+    // The same intent and request code 0 give the same PendingIntent on each call, so calling
+    // setAlarm again replaces the alarm instead of adding another, and cancelAlarm matches it.
+    private fun resetPendingIntent(context: Context): PendingIntent {
+        val i = Intent(context, AlarmServiceStatusReceiver::class.java)
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
